When the all-time statistics on the admin screen hold three, four or five entries, both all-time rows come out empty, although there is enough data for the first one. The week and day rows already show their figures from three entries on, so the screen looks as if no all-time data exists.

Please fill the first all-time row as soon as three entries are available, and leave the second empty until six are. A row should still get three entries or none, so a fourth or fifth entry stays unshown. Week and day rows, and all-time lists of other lengths, should behave as they do now.

The statistics branch makes the content container visible and then decides what each of the four rows receives. For the all-time period that decision is a single one: if the list has at least six entries, a pair of sublists is built, 0 to 3 and 3 to 6, and otherwise the pair holds two empty lists. The first row therefore depends on entries it never displays. Week and day make their own check against three, which is exactly what one row needs.

Four all-time entries show the effect. The present condition compares 4 with 6, fails, and hands an empty list to both all-time rows. If the week list also has four entries, its check compares 4 with 3, succeeds, and the week row gets entries 0 to 2. So two lists of the same length lead to opposite outcomes on the same screen, and the all-time period looks as if it had no data at all. Nothing in the code says that the first all-time row is meaningless without the second.

The cause is the coupling, not the number six as such. Six is the right requirement for the second row, because that row takes entries 3 to 5. It is the wrong one for the first. What I want is one rule applied per row: a row at zero-based position n within its period needs the list to reach the end of its own group of three, and if it does not, the row gets an empty list. Position 0 then needs three entries and position 1 needs six.

I could keep the pair and add a middle case for three to five entries, giving the first sublist together with an empty one. That works, but it leaves two bounds to keep in step for one period while the same check stands twice more for week and day. A small private helper taking a list and a row position states the rule once and serves all four rows. Week and day simply ask for position 0, which yields the same bound and the same sublist they have now. The group size becomes a private constant, since it now takes part in a multiplication and a bare 3 would explain little there.

The other tempting route is to show whatever is there, so that four entries would give a full first row and a second row with one entry. I am leaving that alone. Today every row receives either three entries or none, and the row view is probably laid out with three columns in mind; whether it copes with one or two would have to be checked first. With the per-row rule, each row still only sees input of a shape it already receives. The cost is that a fourth or fifth entry stays off the screen, which is no worse than now, when none of them appear.

Running four entries through the new rule: position 0 spans 0 to 3, the size 4 is not below 3, so the first row gets entries 0 to 2. Position 1 spans 3 to 6, 4 is below 6, so the second row gets the empty list. With seven entries the spans are the same and both fit, so the rows get 0 to 2 and 3 to 5 and entry 6 is left out, as it is today. With two entries both positions fall short and both rows are empty, again as before.

The order of work should stay put. All four lists are worked out before the first row is touched, and I keep it that way instead of nesting the helper calls inside the setter calls. The flag still goes to each setter unchanged, and the day row still has its bottom divider turned off afterwards. The locals get names that say which row they feed, because with the pair gone there are no first and second halves to unpack and numbered names would tell the reader nothing.

Nothing changes for the code that creates these callbacks. The fragment constructs them with itself, its first-load flag and an id of 0 or 1, and both the constructor and the public fields keep their form. The pair import has no remaining use and goes. The comment that says fewer than six entries give two empty rows would become false, so it has to describe the new cases, and the class comment is a good place to state the full-or-empty rule.

A test should pin the boundaries of the all-time list: two entries leave both rows empty, three and five fill only the first, six fill both, and seven give the same two groups as six. The five-entry case matters most, since it proves that the second row does not receive a partial group. It should compare the entries themselves and not just their number, so that a wrong start offset for the second row is caught.

For week and day, two and three entries are enough to show that their threshold has not moved. One mixed case is also worthwhile, with four all-time entries beside a full week list and a short day list, to confirm that each row is decided on its own. The adapters are built inside the callback, so such a test probably needs a stand-in for the rows or some way to read the adapter's contents, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Applies a ProfileAndStats to the AdminFragment's views. Id 0 fills the statistics rows from the
  * stats side. Any other id shows or hides the view users button from the profile side. The success
  * flag is passed unchanged to the row and button setters.
+ *
+ * A statistics row gets either a full set of entries or none. The two all-time rows are filled in
+ * order, so a list that is too short for both can still fill the first one.
  */
 package app.admin.ui;
 
@@ -12,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,11 @@
 import profile.UserProfile;
 
 public final class StatsCallback implements Function1 {
+    /**
+     * Number of entries in a filled statistics row.
+     */
+    private static final int ENTRIES_PER_ROW = 3;
+
     public final int id;
     public final AdminFragment fragment;
     /**
@@ -57,20 +64,20 @@
                     List weekStatistics = domainStatisticsResponseJson.getWeekStatistics();
                     List dayStatistics = domainStatisticsResponseJson.getDayStatistics();
                     fragment.getBinding().contentContainer.setVisibility(0);
-                    // The all-time list is split into two rows of three entries. Fewer than six
-                    // entries give two empty rows, not partial ones. With seven entries, the rows
-                    // get entries 0–2 and 3–5, and entry 6 is not shown.
-                    Pair pair = allTimeStatistics.size() >= 6 ? new Pair(allTimeStatistics.subList(0, 3), allTimeStatistics.subList(3, 6)) : new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
-                    List list = (List) pair.getFirst();
-                    List list2 = (List) pair.getSecond();
+                    // The all-time list is split into two rows of three entries. Three to five
+                    // entries fill the first row and leave the second empty, and fewer than three
+                    // leave both empty. With seven entries, the rows get entries 0–2 and 3–5, and
+                    // entry 6 is not shown.
+                    List allTimeFirstRow = getRowEntries(allTimeStatistics, 0);
+                    List allTimeSecondRow = getRowEntries(allTimeStatistics, 1);
                     // The week and day rows each take the first three entries, or nothing if the
                     // list has fewer than three.
-                    List listSubList = weekStatistics.size() >= 3 ? weekStatistics.subList(0, 3) : EmptyList.INSTANCE;
-                    List listSubList2 = dayStatistics.size() >= 3 ? dayStatistics.subList(0, 3) : EmptyList.INSTANCE;
-                    fragment.getBinding().allTimeStatisticsRow.setStatistics(new MultiRoleAdapter(list), z);
-                    fragment.getBinding().allTimeStatisticsSecondRow.setStatistics(new MultiRoleAdapter(list2), z);
-                    fragment.getBinding().weekStatisticsRow.setStatistics(new MultiRoleAdapter(listSubList), z);
-                    fragment.getBinding().dayStatisticsRow.setStatistics(new MultiRoleAdapter(listSubList2), z);
+                    List weekRow = getRowEntries(weekStatistics, 0);
+                    List dayRow = getRowEntries(dayStatistics, 0);
+                    fragment.getBinding().allTimeStatisticsRow.setStatistics(new MultiRoleAdapter(allTimeFirstRow), z);
+                    fragment.getBinding().allTimeStatisticsSecondRow.setStatistics(new MultiRoleAdapter(allTimeSecondRow), z);
+                    fragment.getBinding().weekStatisticsRow.setStatistics(new MultiRoleAdapter(weekRow), z);
+                    fragment.getBinding().dayStatisticsRow.setStatistics(new MultiRoleAdapter(dayRow), z);
                     // The day row is drawn last, so its bottom divider is turned off.
                     fragment.getBinding().dayStatisticsRow.setWithBottomDivider(false);
                     break;
@@ -95,4 +102,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the entries for one row of a period whose rows are filled in order.
+     *
+     * @param statistics all entries of the period
+     * @param row zero-based position of the row within the period
+     * @return a full row of entries, or an empty list if there are too few to fill this row
+     */
+    private static List getRowEntries(List statistics, int row) {
+        int start = row * ENTRIES_PER_ROW;
+        int end = start + ENTRIES_PER_ROW;
+        // Entries that do not fill a whole row are left out, so no row is ever partial.
+        if (statistics.size() < end) {
+            return EmptyList.INSTANCE;
+        }
+        return statistics.subList(start, end);
+    }
 }
